Sync progress reporting stops at the first data line of the process output. When the output holds several lines, for instance one for each copy of a mirrored volume, everything after the first is silently dropped and the caller sees only part of the synchronization.

Please report every data line as its own entry in the results of the first async result, in file order. Output without any data line must still give one empty entry. A malformed later line, which goes unnoticed today, should fail the call just as a malformed first line does.

The reading loop in doPostProcess calls readLine until it meets something that is not empty and does not start with "#" or "Properties", and then it stops. That one string stays in output, a single VolumeSynchData is filled from it, and setResults receives an array holding exactly that object. Whatever follows in the file is never read, and nothing tells the caller that more was there.

The record format itself suggests that this matters. Each line carries a volume number, a name, a copy ID and a progress value, so the copy ID is part of what identifies a line. A volume with two copies in synchronization probably yields two lines that differ only in copy ID and progress. I infer that from the fields, and it is worth confirming against real command output, but the present code would lose the second line in any case where it occurs.

Take a file with a header line starting with "Properties", then "5,vol1,0,87", then "5,vol1,1,42". Today the results hold one entry: volume ID "5:vol1", copy "0", progress 87. With the new code they hold two: that same entry at index 0, and after it volume ID "5:vol1", copy "1", progress 42. A file with only the first data line gives a single entry both before and after, so the simple case does not move.

I read first and parse second, as the code already does. The loop gathers data lines into a list inside the existing try block, and the parsing then runs once per collected line. Parsing directly inside the reading loop would be shorter, but that try block turns every Exception into a ParameterException. A short line, which today surfaces as NoSuchElementException, or non-numeric progress, which surfaces as NumberFormatException, would then change type. Keeping the two steps apart leaves those exceptions as they are.

Another way would be to spread the entries over several async results, one per line. The code speaks against it: it fetches only pResult.get(0) and asks for no more than one entry in that list. The results of an async result are already an array, so growing that array is the natural place. Calling toArray without an argument on the list also hands over a plain Object array, the same kind of array that is passed today, so a consumer that casts elements one at a time sees nothing new.

The empty case needs care. At present the VolumeSynchData is created before the null check, so a file with only headers and comments still yields one unfilled object. A plain loop over zero lines would yield an empty array, and code that takes the first element would break. I therefore add one empty VolumeSynchData when the list is empty after parsing. The skip conditions now apply to the whole file, so a blank or "#" line between two data lines is passed over and not mistaken for data.

One difference can be felt by callers. With "5,vol1,0,87" followed by "5,vol1,1", the call succeeds today because the second line is never looked at; now it ends in NoSuchElementException. A line of spaces only is not empty in the sense of isEmpty, so it fails the same way if it comes after a data line. I prefer that to dropping the line, since a silently incomplete list is the very problem here, and a malformed first line fails already. SVCVolSyncProgressOp creates this class through its constructor with a map, and that signature is untouched. Whether consumers further on look beyond index 0 still has to be checked, but those that read only index 0 keep getting the first line.

A test should pin down four things: two data lines give two entries in file order, a comment or blank line between them does not count, a file with only headers gives exactly one empty object, and a short second line throws NoSuchElementException. The class comment and the remark about the empty object also need new wording or a new place, because the first describes a single line being turned into a single entry and the second sits at the null check on that single line.

@@ -1,8 +1,8 @@
 /*
- * Reads the output file of a sync-progress external process and turns its first data line into one
+ * Reads the output file of a sync-progress external process and turns each data line into one
  * VolumeSynchData. The volume ID is stored as the volume number and name joined by a colon,
- * followed by the copy ID, the progress percentage and an optional end time. The filled object
- * becomes the only entry in the results of the first async result.
+ * followed by the copy ID, the progress percentage and an optional end time. The filled objects
+ * become the results of the first async result, in file order.
  */
 package com.ibm.tpc.disk.control.napi.svc;
 
@@ -18,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,27 +58,33 @@
 		
 		FileReader outputFile;
 		String output = null;
+		List<String> dataLines = new ArrayList<String>();
 		try {
 			// Errors opening or reading the file are rethrown as ParameterException carrying the
 			// exception text.
 			outputFile = new FileReader(outputFileName);
 			BufferedReader outputDataReader = new BufferedReader(outputFile);
-			// Skip blank, comment and header lines up to the first data line
-			do {
-				output = outputDataReader.readLine();
-			} while (output != null && (output.isEmpty() || output.startsWith("#") || output.startsWith("Properties")));
+			// Collect every data line; blank, comment and header lines are skipped wherever they occur
+			while ((output = outputDataReader.readLine()) != null) {
+				if (!output.isEmpty() && !output.startsWith("#") && !output.startsWith("Properties")) {
+					dataLines.add(output);
+				}
+			}
 		} catch (Exception e){
 			throw new ParameterException ( e.toString() );
 		}
 		
-		VolumeSynchData vsd = new VolumeSynchData();
-		// When no data line is found, an empty VolumeSynchData is still stored as the result.
-		if (output != null){
+		// One VolumeSynchData is built per data line, in file order, so that lines which differ
+		// only in their copy ID are all reported.
+		List<VolumeSynchData> synchDataList = new ArrayList<VolumeSynchData>();
+		for (String dataLine : dataLines){
+			VolumeSynchData vsd = new VolumeSynchData();
+			synchDataList.add(vsd);
 			// Fields are comma-separated in a fixed order. Example: "5,vol1,0,87" gives volume ID
 			// "5:vol1", copy "0", progress 87 and no end time. Fewer than four fields throw
 			// NoSuchElementException, and non-numeric progress throws NumberFormatException;
-			// neither is caught here.
-			StringTokenizer token = new StringTokenizer(output, ",");
+			// neither is caught here, so one malformed line fails the whole call.
+			StringTokenizer token = new StringTokenizer(dataLine, ",");
 			String volumeID = token.nextToken();
 			String volumeName = token.nextToken();
 			vsd.setVolumeID(volumeID + ":" + volumeName);
@@ -93,10 +100,15 @@
 			} 		
 		}
 		
+		// When no data line is found, an empty VolumeSynchData is still stored as the result.
+		if (synchDataList.isEmpty()){
+			synchDataList.add(new VolumeSynchData());
+		}
+		
 		// Only the first async result receives the parsed data, so pResult must hold at least one
 		// entry.
 		TPCAsyncResult result = pResult.get(0);
-		result.setResults( new Object[] {vsd});
+		result.setResults(synchDataList.toArray());
 		
 	    mLTH.exit(pResult);
 	}
